The dashboard count cards are laid out by two branches, one with two cards and one with three, and each spells out the same row set-up in full. The long argument list for a row card is repeated for all five cards as well. Any adjustment to how a card row is built or how its cards share the width has to be made in several places, and a missed copy would make the two rows drift apart. Please have the row set-up and the row card described once each and used by both branches. What appears on screen, including titles, values, order and skipping, must stay exactly the same.

The file draws count cards for the dashboard, and two of its branches put those cards side by side in a row. Kind 0 shows the customer and vehicle counts. The default branch shows a heading and then the counts for today, this week and this month. The cards differ only in title and value, yet the code that surrounds them is written out at full length in both branches.

The row set-up is the larger part of the repetition. Both branches obtain the arrangement from y.k_2.h(12), build a measure policy with the same trailing 6, read composer.P and composer.m(), materialize the modifier, open the node and apply the policy, the local map, the hash and the modifier. I compare the two sequences statement by statement and find no difference in calls, arguments or order. Only the comments differ: kind 0 explains when the hash is rewritten and the default branch does not.

The cards are the smaller part. All five calls to DropdownComponents.titledValueCard in these rows pass null, this.icon, a weight of 1.0F with true, two 0L values, false, the composer, 384 and 224. A reader has to scan a very long line to see that only the first two arguments vary. Someone who changes the weight or one of the trailing numbers has to do it five times, and a slip in one of them compiles without complaint.

Nothing is wrong on screen today, so I treat this as a rewrite that must not alter behaviour. The cost is in upkeep. The sequence around the node is order-sensitive: the node has to be open before the cards are emitted and closed after them. Two hand-maintained copies of such a sequence are a poor place to make a future spacing or alignment change.

I give the row set-up its own private static method, openCardRow, which takes only the composer. It needs nothing from the instance, since the arrangement, the alignment and the base modifier are all fixed values, and making it static says so. Its body is the present sequence in the present order, and it carries the hash comment, so that explanation now covers both rows instead of one.

The card gets a private instance method, weightedCard, taking the title, the value and the composer. It has to be an instance method because it reads this.icon. The two strings are worked out at the call site rather than inside. I consider passing the resource number and looking the title up in the helper, but then the value would be formatted before the title is resolved, which reverses today's order. With both as arguments, Java evaluates them left to right, so T3.d_2.H still runs before PersianFormatter.format for each card.

That order also matters for a null dto. Today the kind 0 branch opens the node, resolves the first title and then fails with a NullPointerException when it reads counts. With the new lines the node is opened by openCardRow, the first title is resolved as the first argument, and the dereference fails at the same point while the second argument is evaluated. I see no reason to change when or how that failure shows itself.

An alternative is one method that opens the row, runs a callback for the cards and closes the row again. That would make it impossible to forget the closing call, but it brings a lambda or a small interface into each draw for the sake of two callers. Another is to pass arrays of titles and values and loop over them. That would work out every title and value before the first card is emitted, whereas today each pair is resolved just before its own card. I prefer the plain pair of methods.

The price of that choice is that openCardRow leaves the node open and the branch still calls composer.p(true) itself. I keep that visible on purpose: the closing call sits right after the last card in both branches, and the documentation on openCardRow says that the caller has to make it. The comment in kind 0 that speaks of the node set-up above needs new wording, because the set-up is now a call, and it should still warn that the cards belong between the opening and the closing.

The single visit-count card of kind 1 is not part of this. It stands in no row, so a row weight has no meaning for it, and routing it through weightedCard would mean adding parameters that only one caller uses. The documentation on weightedCard says that the kind 1 card does not go through it, so that nobody folds it in later by mistake.

Take kind 0 with a changed value of 17 and composer.O true. The mask gives 17, not 16, so the branch draws. Under the present lines it calls composer.X(), then composer.l(nodeFactory), writes the hash because composer.O is true, emits the customer card and then the vehicle card, and ends with composer.p(true). Under the new lines openCardRow makes the same calls up to the last modifier update, weightedCard emits the same two cards with 384 and 224, and the branch closes the row. The composer receives the same calls in the same order.

Take the default branch with composer.O false and composer.K() equal to the current hash. Today it emits the heading, calls composer.g0(), leaves the hash alone and emits three cards. Afterwards the heading still comes first, because openCardRow is called only after it, and the hash condition is the same one, so c1.a_2.t is again not called. For a changed value of 16 with composer.B() returning true, kind 0 still calls composer.O() and reaches neither helper, since both are called only from the else side.

Callers should notice nothing. CustomerListContent builds three of these objects with kinds 0, 1 and 2, passing the item and its retry callback, and the constructor and the signature of i stay as they are. Both new methods are private, so they widen nothing. The card helper declares its two text parameters as String, which is probably what titledValueCard takes in those positions; the compiler settles that at once.

A test worth having would record the composer calls for kind 0 and for kind 2, once with composer.O true and once with it false and a matching hash, and compare them with the sequences above. It should pin two cards in the order customers, vehicles and three in the order today, this week, this month, each with weight 1.0F, and one composer.p(true) for the row after the last card. Whether these composer types can be replaced by a recording stand-in in a unit test still has to be checked; if not, a screenshot comparison of the dashboard is probably the practical substitute.

@@ -5,7 +5,8 @@
  * counts.customerCount and counts.vehicleCount, and kind 1 a single card from counts.visitCount.
  * Any other kind emits a heading followed by a row of three cards from createdToday,
  * createdThisWeek and createdThisMonth. Every card gets the same icon, and each branch returns
- * V2.z_2.a whether it draws or skips.
+ * V2.z_2.a whether it draws or skips. Both rows are opened by openCardRow and filled through
+ * weightedCard, so their set-up and card arguments are written once.
  */
 package app.ui3;
 
@@ -55,38 +56,14 @@
                     composer.O();
                 } else {
                     // Row node holding two equally weighted cards
-                    y.h_2 arrangement = y.k_2.h(12);
-                    c0.n_2 modifier = c0.n_2.a;
-                    y.d0_2 measurePolicy = y.c0_2.b(arrangement, c0.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.U(composer, A0.j_2.f, measurePolicy);
-                    Q.d_2.U(composer, A0.j_2.e, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    // The hash is written when composer.O is true or when K() differs from
-                    // compositeKeyHash, so an unchanged hash is not rewritten.
-                    if (composer.O || !j3.j_2.a(composer.K(), compositeKeyHash)) {
-                        c1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(composer, A0.j_2.d, materializedModifier);
-                    y.f0_2 rowScope = y.f0_2.a;
-                    String title = T3.d_2.H(2131689561, composer);
+                    openCardRow(composer);
                     AdminDashboardResponseDto adminDashboardResponseDto = this.state;
                     // 2131689561 / 2131689616 label customerCount / vehicleCount wherever else they are used (DropdownComponents,
                     // app/ui/items/ItemContent), so these two reads are those counts (the decompiled names were one field off).
-                    // The cards are emitted after the node set-up above and before p(true) below.
-                    // Keep them there so this row's measurePolicy lays them out.
-                    DropdownComponents.titledValueCard(title, PersianFormatter.format(adminDashboardResponseDto.counts.customerCount), null, this.icon, rowScope.a(modifier, 1.0F, true), 0L, 0L, false, composer, 384, 224);
-                    DropdownComponents.titledValueCard(T3.d_2.H(2131689616, composer), PersianFormatter.format(adminDashboardResponseDto.counts.vehicleCount), null, this.icon, rowScope.a(modifier, 1.0F, true), 0L, 0L, false, composer, 384, 224);
+                    // The cards are emitted after openCardRow above and before p(true) below.
+                    // Keep them there so the measurePolicy set by openCardRow lays them out.
+                    weightedCard(T3.d_2.H(2131689561, composer), PersianFormatter.format(adminDashboardResponseDto.counts.customerCount), composer);
+                    weightedCard(T3.d_2.H(2131689616, composer), PersianFormatter.format(adminDashboardResponseDto.counts.vehicleCount), composer);
                     composer.p(true);
                 }
                 return V2.z_2.a;
@@ -123,35 +100,13 @@
                     // through composer.k(G3_2.a).
                     y3_2.b(T3.d_2.H(2131689597, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).h, composer, 0, 0, 65534);
                     // Row node holding three equally weighted cards
-                    y.h_2 arrangement = y.k_2.h(12);
-                    c0.n_2 modifier = c0.n_2.a;
-                    y.d0_2 measurePolicy = y.c0_2.b(arrangement, c0.b_2.o, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.U(composer, A0.j_2.f, measurePolicy);
-                    Q.d_2.U(composer, A0.j_2.e, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    if (composer.O || !j3.j_2.a(composer.K(), compositeKeyHash)) {
-                        c1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(composer, A0.j_2.d, materializedModifier);
-                    y.f0_2 rowScope = y.f0_2.a;
-                    String title = T3.d_2.H(2131690335, composer);
+                    openCardRow(composer);
                     AdminDashboardResponseDto adminDashboardResponseDto = this.state;
                     // All three values come from the same dto reference held in a local, and the
                     // cards are emitted in code order: today, week, month.
-                    DropdownComponents.titledValueCard(title, PersianFormatter.format(adminDashboardResponseDto.createdToday), null, this.icon, rowScope.a(modifier, 1.0F, true), 0L, 0L, false, composer, 384, 224);
-                    DropdownComponents.titledValueCard(T3.d_2.H(2131689603, composer), PersianFormatter.format(adminDashboardResponseDto.createdThisWeek), null, this.icon, rowScope.a(modifier, 1.0F, true), 0L, 0L, false, composer, 384, 224);
-                    DropdownComponents.titledValueCard(T3.d_2.H(2131689602, composer), PersianFormatter.format(adminDashboardResponseDto.createdThisMonth), null, this.icon, rowScope.a(modifier, 1.0F, true), 0L, 0L, false, composer, 384, 224);
+                    weightedCard(T3.d_2.H(2131690335, composer), PersianFormatter.format(adminDashboardResponseDto.createdToday), composer);
+                    weightedCard(T3.d_2.H(2131689603, composer), PersianFormatter.format(adminDashboardResponseDto.createdThisWeek), composer);
+                    weightedCard(T3.d_2.H(2131689602, composer), PersianFormatter.format(adminDashboardResponseDto.createdThisMonth), composer);
                     // Closes the Row node opened above; it must follow the third card, or that
                     // card falls outside the row.
                     composer.p(true);
@@ -160,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Creates the Row node for a set of cards and leaves it open. Cards emitted next become its
+     * children until the caller closes the row with composer.p(true).
+     */
+    private static void openCardRow(Q.p_2 composer) {
+        y.h_2 arrangement = y.k_2.h(12);
+        c0.n_2 modifier = c0.n_2.a;
+        y.d0_2 measurePolicy = y.c0_2.b(arrangement, c0.b_2.o, composer, 6);
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, A0.j_2.f, measurePolicy);
+        Q.d_2.U(composer, A0.j_2.e, localMap);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        // The hash is written when composer.O is true or when K() differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !j3.j_2.a(composer.K(), compositeKeyHash)) {
+            c1.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.U(composer, A0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits one card into the row left open by openCardRow. Every card gets weight 1.0F, so the
+     * cards of a row share it equally. The kind 1 card sits in no row and does not go through here.
+     */
+    private void weightedCard(String title, String value, Q.p_2 composer) {
+        y.f0_2 rowScope = y.f0_2.a;
+        DropdownComponents.titledValueCard(title, value, null, this.icon, rowScope.a(c0.n_2.a, 1.0F, true), 0L, 0L, false, composer, 384, 224);
+    }
 }
